When the countdown on a live preview ends in the live show list, that row is blurred and the list goes quiet. The preview never moves on, even if rows further down have creators the user has not seen yet. Add an opt-in mode, off by default, in which the preview continues with the next row below that can still be previewed, passing over busy rows and creators already blurred. The screen also needs to be told the new row's adapter position so that it can scroll there. If no such row remains, the finished row should keep its cover as it does today.

Two listeners handle the end of a preview, one set in playInCard and one set in convert. Both do the same two things in onCountDownFinished: they set isBlur on the user and call notifyItemChanged for the row. Neither touches playingPosition. The shared view lives in whichever card's adapter position equals playingPosition while active is true, so the preview stays tied to the finished row until outside code assigns a new position.

Take five rows without a header, playingPosition 0, a busy row 1, and a row 2 whose creator is not blurred and has a stream. When the countdown on row 0 ends today, the creator of row 0 becomes blurred, row 0 is rebound and playingPosition remains 0. With the new mode on, the creator of row 0 still becomes blurred, but playingPosition becomes 2, the video is stopped, rows 0 and 2 are rebound, and the screen receives the value 2. With the mode off, the outcome is the same as now.

The screen could do this itself by assigning playingPosition, but it has no signal for when the countdown ends, because the listeners are private to the adapter. Passing the raw countdown event outwards would make every screen repeat the search and the rebinding. The adapter already owns the rows, the position and the shared view, so the decision belongs here. I put it in one private function, finishPreview, and call it from both listeners, because otherwise the two paths could easily drift apart.

The switch and the callback are instance properties, not companion members. The companion state is shared by every adapter instance, and one list opting in should not change how another behaves. The flag defaults to false and the callback to null, so existing callers keep the present result without touching anything.

The search runs downwards only, from the row after the finished one to the end of the data. Wrapping to the top would eventually reach every row, but it would pull the user away from where they are scrolling. A row qualifies if it has a creator who is not blurred, is not busy and has a non-empty stream URL. I include the URL check because a row without a stream probably never starts a countdown, so the sequence would stall there. If nothing qualifies, playingPosition stays put and the finished row is rebound just as it is now, which leads to the cover.

Positions need care because adapter positions include headers while data indexes do not. With one header, the first data row has adapter position 1. The search then starts at 1 + 1 - 1, which is data index 1, and a match there is returned as adapter position 2. Reading rows through getOrNull keeps a stale position from turning into an out-of-range access if the headers or the data change while a preview is running.

Not every countdown should advance the list. I require active to be true, so a countdown arriving after stopPlayback cannot start a preview elsewhere. I also require the finished position to equal playingPosition. If the screen has already moved the preview, a late callback from the earlier row should blur that creator and rebind the row, but it must not override the newer choice. The convert listener reads adapterPosition when it fires, so a recycled holder reports no valid position and fails the same comparison.

Today the finished video stops because the rebound row reaches the isBlur branch in convert. Once playingPosition has moved, that row is no longer the playing one, so I cannot rely on that branch. I therefore call stop on the shared view explicitly. This matters most when the next row is off screen, since nothing would bind it straight away and the old stream might otherwise keep running. I assign playingPosition before calling stop, so that a callback triggered by stop itself would fail the position check.

After an advance, the finished row should no longer show the cover, because it is no longer the playing row, and it should return to its ordinary list state. That differs from the cover shown today, but only for screens that opt in. The callback comes last, once both rows have been notified, so a screen that scrolls in response works with the updated position. If the screen ignores the callback, an off-screen row should simply start its preview when it is next bound. The file's opening comment, the one on playingPosition and the one above the playInCard listener also need to describe the new outcome.

A test should pin down that with the mode off playingPosition never changes. With it on, the five-row example should give 2 and deliver 2 to the callback once. Further cases worth covering are a list with a header, a finished last row that stays the playing row, a countdown that ends while active is false, and one from a row that is no longer at playingPosition.

@@ -4,7 +4,8 @@
  * in the companion object and shared by every adapter instance. It is moved into whichever card's
  * adapter position equals playingPosition while active is true. convert decides the state, and
  * playInCard attaches and starts the view. A countdown listener then marks the user blurred and
- * rebinds the row so the cover shows.
+ * rebinds the row so the cover shows, unless autoPlayNext is set and a later row can take over the
+ * preview.
  */
 package vchat.video.adapter
 
@@ -41,7 +42,7 @@
         var videoView: LiveFaceVideoView? = null
         /**
          * Compared with the holder's adapterPosition in convert; it starts at 0, so the first row
-         * plays once active is set.
+         * plays once active is set. finishPreview moves it to a later row when autoPlayNext is set.
          */
         var playingPosition: Int = 0
 
@@ -56,6 +57,18 @@
             videoView = null
         }
     }
+
+    /**
+     * When true, the end of a preview countdown moves the preview to the next row below that can
+     * still be previewed. When false, the finished row stays the playing one and shows its cover.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
+     * Called with the new adapter position after autoPlayNext has moved the preview. The row may be
+     * off screen, so the host can use this to scroll to it.
+     */
+    var onPlayingPositionMoved: ((Int) -> Unit)? = null
 
     /**
      * The view stays attached with its URL, so a later bind of the same stream resumes it rather
@@ -95,12 +108,11 @@
                 } else {
                     it.resume()
                 }
-                // position is captured now; when the countdown ends, the row is rebound and
-                // convert takes its isBlur branch, stopping the video.
+                // position is captured now; when the countdown ends, the row is rebound. If it is
+                // still the playing row, convert takes its isBlur branch, stopping the video.
                 it.setListener(object : LiveFaceVideoView.ILiveFaceVideoActon {
                     override fun onCountDownFinished() {
-                        liveShowUser.isBlur = true
-                        notifyItemChanged(position)
+                        finishPreview(liveShowUser, position)
                     }
                 })
             }
@@ -125,6 +137,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Marks the user blurred and rebinds the row. With autoPlayNext set, the preview also moves to
+     * the next suitable row, but only if the finished row is still the playing one.
+     */
+    private fun finishPreview(liveShowUser: LiveShowUser, position: Int) {
+        liveShowUser.isBlur = true
+        val canAdvance = autoPlayNext && active && position == playingPosition
+        val next = if (canAdvance) findNextPreviewPosition(position) else null
+        if (next != null) {
+            playingPosition = next
+            // The finished row no longer reaches the isBlur branch of convert, so stop here.
+            videoView?.stop()
+        }
+        notifyItemChanged(position)
+        if (next != null) {
+            notifyItemChanged(next)
+            onPlayingPositionMoved?.invoke(next)
+        }
+    }
+
+    /**
+     * Takes and returns adapter positions, which count headers; null means no later row qualifies.
+     */
+    private fun findNextPreviewPosition(position: Int): Int? {
+        val firstIndex = position + 1 - headerLayoutCount
+        for (index in firstIndex until data.size) {
+            val room = data.getOrNull(index) ?: continue
+            val creator = room.creator ?: continue
+            if (!room.isBusy && !creator.isBlur && !room.videoStreamUrl.isNullOrEmpty()) {
+                return index + headerLayoutCount
+            }
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder?, item: LiveRoomInfo?) {
@@ -222,10 +269,9 @@
                             }
                             videoView?.setListener(object : LiveFaceVideoView.ILiveFaceVideoActon {
                                 override fun onCountDownFinished() {
-                                    it.isBlur = true
                                     // Unlike playInCard, this reads the position when the callback
                                     // fires rather than when it was set.
-                                    notifyItemChanged(helper.adapterPosition)
+                                    finishPreview(it, helper.adapterPosition)
                                 }
                             })
                         }
